Every activity built on the shared base recreates itself whenever the theme observable notifies. This happens even when the stored light/dark choice has not actually changed. It also happens at once for every activity in the back stack, including ones the user cannot see. The result is wasted recreation, lost transient screen state, and a burst of work the moment the theme is toggled.

Activities should recreate only when the stored theme really differs from the one they were built with. Activities that are not in the foreground should wait and do it when they come back.

Today the base activity reads the "theme_dark" preference in onCreate and picks DarkTheme or LightTheme. It registers itself with ThemeChangeObservable and, in update, calls recreate() whenever the notifying observable is a ThemeChangeObservable. It never remembers which theme it applied. It never looks at whether it is in the foreground either. Any notification therefore tears down and rebuilds the activity, whatever the preference now holds.

That has two costs. First, a notification that leaves the preference unchanged still recreates the activity. Examples are a settings screen that notifies on every save, or a toggle flipped twice. Second, the observable is shared, so every live subclass recreates at the same moment. SplashActivity, MainActivity, SearchActivity, LivePhotoViewActivity and PremiumActivity all extend this base. If MainActivity sits stopped behind another screen, it is rebuilt in the background for no visible benefit. Any screen state that is not saved is lost earlier than it needs to be.

My plan is to record the applied theme in a boolean field set in onCreate, from the same value that chooses the style. A second boolean marks that a theme change arrived while the activity was not resumed. In update, I check the lifecycle with getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). If the activity is not resumed, I only set the pending flag. If it is resumed, I compare the current preference with the applied one and recreate only when they differ. onResume is currently an empty pass-through. There it clears the pending flag and does the same comparison. Reading the preference moves into one private helper, so onCreate, update and onResume cannot drift apart on the key or the default.

I prefer the lifecycle check over a hand-kept "resumed" boolean. That boolean would need a new onPause override and could fall out of step with the real state. AppCompatActivity already exposes getLifecycle(), so the only new dependency is the Lifecycle import from androidx, which the app already pulls in through appcompat. I also considered comparing against the style resource id instead of a boolean. The preference is a boolean and the style choice is a plain if/else on it, so the boolean is simpler and cannot disagree with what setTheme received.

Here are two examples. Suppose MainActivity is created with "theme_dark" false, so darkThemeApplied is false and LightTheme is set. The observable then notifies while the preference is still false. The present code calls recreate() anyway. The new code is resumed, sees false equal to false, and does nothing.

In the second example, the user flips the preference to true on a screen opened over MainActivity, which is now stopped. The present code recreates MainActivity immediately in the background. The new code sets the pending flag only. When the user comes back, onResume sees the flag, reads true, compares it with the applied false, and calls recreate(). onCreate then applies DarkTheme. If the user had flipped the preference back to false before returning, onResume clears the flag and no recreation happens at all.

Edge cases need some thought. recreate() from inside onResume is allowed. A subclass's own onResume body still runs after super.onResume() returns, on an instance that is about to be rebuilt, which is harmless here. Android already insists that subclasses call super.onResume(), and MainActivity does, so the deferred path is always reached. A paused but visible activity, for example one behind a dialog, counts as not resumed and catches up on its next onResume. The new instance starts with the pending flag at its default of false. I assume the observable notifies on the main thread, because the existing recreate() call already relies on that; that is probably so but worth checking. If the observable ever fires before the preference is written, the comparison misses the change. The present code reads the preference at the same point, though, so it would apply the old theme in that case too.

Beyond the fields, update, onResume and onCreate, the header comment has to change. It currently says the activity recreates itself whenever the observable notifies, and that is no longer true. Callers see no API change. showProgress, dismissProgress and the overridden lifecycle methods keep their signatures. The fullscreen flag, observer registration and removal, and progress dialog creation stay as they are.

A test should pin four things down. A notification with an unchanged preference must not recreate a resumed activity. A changed preference must recreate a resumed activity once. A change that arrives while the activity is stopped must recreate it only on the next resume. A change that is reverted before resume must cause no recreation. Robolectric's activity controller can drive these states, and a check on the applied theme afterwards confirms DarkTheme or LightTheme.

@@ -1,7 +1,8 @@
 /*
  * Applies the stored light or dark theme, runs fullscreen and holds a progress dialog for its
  * subclasses. It observes ThemeChangeObservable from onCreate to onDestroy. When that observable
- * notifies, the activity recreates itself, and onCreate reads the theme preference again.
+ * notifies and the stored theme differs from the one applied, a resumed activity recreates itself
+ * at once; an activity in the background waits until onResume. onCreate reads the preference again.
  */
 package com.elterix.anime.live.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.elterix.anime.live.R;
 import com.elterix.anime.live.observables.ThemeChangeObservable;
@@ -24,6 +26,13 @@
     private final String tag = getClass().getSimpleName();
 
     private CustomProgressDialog progressDialog;
+
+    // Theme this instance was created with, so a notification that leaves the preference unchanged
+    // does not recreate the activity.
+    private boolean darkThemeApplied;
+
+    // Set when the theme changes while the activity is not in the foreground; handled in onResume.
+    private boolean themeRecreatePending;
 
     public void dismissProgress() {
         if (progressDialog != null) {
@@ -46,7 +55,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ThemeChangeObservable.getInstance().addObserver(this);
         // Subclasses that set their layout after calling super.onCreate get this theme.
-        if (SharedPreferenceUtil.getInstance().getBooleanWithDefault("theme_dark", false)) {
+        darkThemeApplied = isDarkThemeSelected();
+        if (darkThemeApplied) {
             setTheme(R.style.DarkTheme);
         } else {
             setTheme(R.style.LightTheme);
@@ -66,12 +76,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (themeRecreatePending) {
+            themeRecreatePending = false;
+            if (isDarkThemeSelected() != darkThemeApplied) {
+                recreate();
+            }
+        }
     }
 
     @Override
     public void update(Observable observable, Object o) {
-        if (observable instanceof ThemeChangeObservable) {
+        if (!(observable instanceof ThemeChangeObservable)) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // Recreating an activity the user cannot see is wasted work; wait until it returns.
+            themeRecreatePending = true;
+            return;
+        }
+        if (isDarkThemeSelected() != darkThemeApplied) {
             recreate();
         }
     }
+
+    private boolean isDarkThemeSelected() {
+        return SharedPreferenceUtil.getInstance().getBooleanWithDefault("theme_dark", false);
+    }
 }
